The position store can tell which positions still have to be sent and which was sent last, but it gives no way to record that an upload succeeded. After a batch goes out, callers must rebuild each position and write every column back just to flip its send flag, or the same rows come back from the not-sent query on the next run. We want to mark a given set of positions as sent in one step, touch only the send flag, skip rows already marked, and report how many rows changed.

Both queries in this DAO depend on the send column. retrieveAllNotSent filters on the text "0" and retrieveLastSentPosition filters on "1" and sorts by id descending. Nothing in the class ever moves a row from one state to the other. getContentValues writes the send flag along with every other column, so the only route I can see is a full-entity update through the generic base class, which probably exists in AbstractDao. That route means rebuilding a Position for each uploaded row and rewriting latitude, longitude, speed, date and the GPS-off flag just to change one integer. It also says nothing about whether the row was still unsent, so a stale object could overwrite newer data.

The missing piece belongs to this DAO. It is the step that closes the loop between the two queries it already has. I will add a method that takes the ids of the uploaded positions and sets send to 1 for each of them. The ids are the only input, so I don't depend on any getter on Position that this class never calls. The caller got the positions from retrieveAllNotSent and has their ids either way.

I considered a "mark everything up to this id" variant. It is one statement, but retrieveAllNotSent gives no sort order, so the uploaded set is not guaranteed to be a contiguous id range. A position inserted while an upload is running could also be marked without ever being sent. Taking explicit ids avoids both problems.

The update statement needs the ContentValues to hold only the send column. The WHERE clause matches both the id and the current unsent flag. Because of that second condition, already-sent rows count as untouched, and the returned total is the number of rows that actually changed. Each db.update call returns the rows it affected, and I sum those. All updates run inside one transaction on the writable database. A batch is then either all marked or not marked at all, and SQLite does one journal commit instead of one per row. The writable handle comes from DatabaseHelper, which is probably an SQLiteOpenHelper, so getWritableDatabase sits beside the getReadableDatabase the queries already use.

The 0 and 1 values would now appear in four places, including the ContentValues write. I will give them private constants, SEND_PENDING and SEND_DONE, and have both existing queries build their selection arguments with String.valueOf. They still produce exactly "0" and "1", so both queries keep their current behaviour. The comment about the text being compared as a number becomes loosely worded once the literal is gone, so I will reword it to refer to the constant. The constants are private, so no caller is affected, and the stored format does not change.

There are a few edge cases. A null or empty list returns 0 without opening a transaction. A null entry inside the list is skipped rather than turned into the string "null". Ids that don't exist match nothing and add 0. Duplicate ids are harmless, because the second match finds the row already at 1 and counts nothing. If an update throws, endTransaction runs in the finally block without setTransactionSuccessful, so the batch rolls back and the exception still reaches the caller, as the queries' finally blocks already allow.

As an example, take rows 3 (send 1), 7 (send 0) and 9 (send 0). Today retrieveAllNotSent returns 7 and 9, retrieveLastSentPosition returns 3, and nothing in this class can change that. Afterwards, marking 7 and 9 returns 2. retrieveAllNotSent then gives an empty list and retrieveLastSentPosition gives row 9. Marking 7 again returns 0 and leaves the table as it is. Marking 3 and 42 on the original data returns 0, because 3 is already sent and 42 does not exist.

A test should pin down the count for a mix of unsent, sent and missing ids. It should check that latitude, longitude, speed, date and the GPS-off flag of the marked rows are byte-for-byte unchanged. It should confirm that both queries see the new state afterwards, and that an empty list returns 0. The method is added to the implementation only. Declaring it on PositionDao is a separate step, done where that interface lives.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class PositionDaoImpl extends AbstractDao<Position, Long> implements PositionDao {
+    /** Send flag value of a position that still has to be sent. */
+    private static final int SEND_PENDING = 0;
+    /** Send flag value of a position that has been sent. */
+    private static final int SEND_DONE = 1;
+
     private Context context;
 
     public PositionDaoImpl(Context context) {
@@ -82,8 +87,8 @@
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         Cursor cursor = null;
         String selection = Position.COL_SEND + " = ?";
-        // The text "0" is compared as a number because the send column has INTEGER affinity.
-        String[] selectionArgs = {"0"};
+        // The text of SEND_PENDING is compared as a number because the send column has INTEGER affinity.
+        String[] selectionArgs = {String.valueOf(SEND_PENDING)};
         try {
             cursor = db.query(
                     Position.TABLE_NAME,     // The table to query
@@ -120,7 +125,7 @@
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         Cursor cursor = null;
         String selection = Position.COL_SEND + " = ?";
-        String[] selectionArgs = {"1"};
+        String[] selectionArgs = {String.valueOf(SEND_DONE)};
         // Sorting by highest id first makes the most recent insert win, not the latest date value.
         String sortOrder = Position.COL_ID + " DESC";
         try {
@@ -146,4 +151,38 @@
         return entity;
     }
 
+    /**
+     * Flips the send flag from 0 to 1 for the positions with the given ids, so they leave the
+     * not-sent query and become candidates for the last-sent query. Only the send column is
+     * written. Rows already sent or no longer present are left untouched, and null ids are
+     * skipped. All updates share one transaction. Returns how many rows actually changed.
+     */
+    public int markAsSent(List<Long> ids) {
+        int updated = 0;
+        if (ids == null || ids.isEmpty()) {
+            return updated;
+        }
+
+        DatabaseHelper mDbHelper = DatabaseHelper.getInstance(getContext());
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(Position.COL_SEND, SEND_DONE);
+        String selection = Position.COL_ID + " = ? AND " + Position.COL_SEND + " = ?";
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String[] selectionArgs = {String.valueOf(id), String.valueOf(SEND_PENDING)};
+                updated += db.update(Position.TABLE_NAME, cv, selection, selectionArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return updated;
+    }
+
 }
